When the app asks for a schema version that the migration chain has no step for, the migration ends quietly and the missing step goes unnoticed at that point. It should instead fail with an error giving the stored version, the version it stopped at and the version requested. Upgrades that reach the requested version, or go past it, must keep working as they do now.

The migrate method receives newVersion but the chain is steered by oldVersion alone: the guard on the last block compares it with 17, adds two fields to History and then the method ends. Nothing relates the point where the chain stopped to the version that was asked for. If someone raises the configured version and forgets the matching block, migrate returns normally, and whatever goes wrong later probably surfaces as a schema mismatch or a file labelled with a version it never got a step for.

There is a second trap beside it. The last block is the only one that leaves oldVersion alone, as the class comment admits. A maintainer who puts a block for 18 after it has to remember to go back and add the increment, or files stored at 17 or earlier skip the new block while files stored at 18 run it. Counting the last step closes that trap, and it also makes oldVersion a truthful record of how far the chain got, which is exactly the value I need for the comparison.

I considered a constant holding the latest version, checked on entry. That is one more number to keep in step with the blocks, and it says nothing about a block in the middle that forgets its increment. Comparing oldVersion with newVersion after the chain covers both mistakes without a new number. Since oldVersion is changed along the way, I keep the incoming value in storedVersion so the message can name where the file started. An IllegalStateException suits this, because the fault lies in the program and the caller cannot repair it at run time.

Take a file at 17 with 18 requested. Today the last block runs and oldVersion stays 17; with the increment it becomes 18, the comparison 18 < 18 is false, and migrate returns as before. With 17 stored and 19 requested, today's method also returns normally. The new one reaches 18, finds 18 < 19 and throws "Migration stopped at schema version 18: stored version 17, requested version 19". A file stored at 18 with 19 requested matches no block and throws too. I use less-than rather than not-equal on purpose: a request below the point reached, such as 17, returns normally today and should go on doing so.

The visible difference is that a request above 18 now fails. The configured version is probably 18, but that has to be checked before release, since a higher number without a block would stop the app from opening its database. Realm probably rolls the migration back when it throws, which also deserves confirming. Tests should pin a full run from 0 to 18 that does not throw, 17 to 18 with both new History fields present, and 17 to 19 and 18 to 19 failing with all three versions in the message. The class comment about the final block becomes false, so it changes as well.

@@ -1,8 +1,9 @@
 /*
  * Upgrades a Realm database schema from whatever version it was stored at up to the latest, one
  * version step at a time. migrate gets the schema once and runs a chain of blocks, each guarded by
- * a check on oldVersion. Each block changes the schema for that step, and all but the final block
- * then increment oldVersion so the next guard matches. Later blocks rely on classes and fields
+ * a check on oldVersion. Each block changes the schema for that step and then increments oldVersion
+ * so the next guard matches. If the chain ends below the requested version, a step is missing and
+ * migrate throws instead of returning normally. Later blocks rely on classes and fields
  * made by earlier ones, so the blocks must stay in ascending order and a new step goes at the end.
  * Classes and fields are looked up by name, and those names must match the stored names exactly.
  */
@@ -22,9 +23,16 @@
      * Runs every step from oldVersion onward in one call. For example, a file stored at version 15
      * skips the blocks for 0 to 14 and runs the blocks for 15, 16 and 17, while a version-0 file
      * runs all eighteen blocks in order.
+     *
+     * @throws IllegalStateException if the steps end before newVersion is reached, which means that
+     *                               the version was raised without adding a block for it, or that a
+     *                               block does not increment oldVersion
      */
     @Override
     public void migrate(final RealmInstance realm, long oldVersion, long newVersion) {
+        // oldVersion moves along with every step, so the starting point is kept for the error below.
+        final long storedVersion = oldVersion;
+
         // Every block edits this same schema object, so a class or field created in one block is
         // what the lookups in the following blocks find.
         RealmSchema schema = realm.getSchema();
@@ -639,6 +647,17 @@
             RealmObjectSchema schemaHistory = schema.get("History");
             schemaHistory.addField("isQRPaymentApplicable", Boolean.class, FieldAttribute.REQUIRED);
             schemaHistory.addField("qrTokenNumber", String.class);
+
+            // Counted like every other step, so that oldVersion ends up as the version reached and
+            // a block added after this one is not skipped.
+            oldVersion++;
+        }
+
+        // Only falling short is an error; a requested version below the one reached is let through.
+        if (oldVersion < newVersion) {
+            throw new IllegalStateException("Migration stopped at schema version " + oldVersion
+                    + ": stored version " + storedVersion
+                    + ", requested version " + newVersion);
         }
 
     }
